The swipe list fails badly when it is misused or when its rows change under a finger. An adapter set before any menu creator is wrapped with no creator and probably breaks later, far from the mistake. Passing null to clear the list wraps null instead of clearing it. If the data refreshes during a drag, the list keeps dragging and may keep tracking a row that is no longer in it. Setting an adapter without a creator should fail at once with a clear message, and null should simply empty the list. A row that leaves the list mid-gesture should be let go cleanly.

The list depends on a fixed order of calls. `setAdapter` wraps whatever adapter it gets in a `SwipeMenuAdapter` built with the `mMenuCreator` of that moment. The header comment already says `setMenuCreator` must be called first, but nothing enforces it. Without a creator, `setAdapter` still builds the wrapper and hands it to ListView, passing null for the creator. The wrapper is then left with nothing to build menus from. That probably fails inside the adapter when rows are created, in a stack trace that never points at the call made in the wrong order.

The fix for that case is to check the order where the mistake happens. If `setAdapter` gets a real adapter while `mMenuCreator` is null, it throws an `IllegalStateException` whose message tells the caller to call `setMenuCreator` before `setAdapter`. The check runs before any state changes, so a failed call leaves the open-row tracking as it was. I also thought about rejecting `setMenuCreator` when it is called after an adapter is set. That call is just as silently ineffective. But a screen that refreshes might reasonably set a creator again on an existing list, and throwing there could break code that works today. So I only document the rule on `setMenuCreator`. The fragment that uses this list sets the creator before the adapter, so it is not affected.

The second gap in `setAdapter` is null. ListView treats `setAdapter(null)` as "empty the list", and `getAdapter()` then returns null. Here null is wrapped like any other adapter, so `getAdapter()` returns a wrapper around nothing, and the wrapper probably dereferences it as soon as ListView asks for a count. The new code handles null before wrapping. It passes null straight to `super.setAdapter`, needs no creator, and returns. A caller that clears the list now gets what ListView promises.

The harder problem is in the touch code. `mTouchView` is picked at ACTION_DOWN from `getChildAt(pointToPosition(...) - getFirstVisiblePosition())` and kept for the whole gesture. `onTouchEvent` then calls `mTouchView.swipe(...)` on every move and `mTouchView.settle()` on up or cancel, and stores the row in `mOpenView` if it stays open. Nothing checks that the row is still a child of the list. If the data changes during a drag and ListView lays out again, a row whose position is gone goes to the recycler with no parent. From then on it is dragged while invisible, may be stored as `mOpenView`, and may come back for another position half open.

I detect that case with `mTouchView.getParent() != this`. Rows of a ListView have the list as their direct parent. A row that was dropped into the scrap heap has its parent cleared. Layout runs during the traversal, not while a touch event is being handled, so at any event a row that is still shown has this list as parent. A row that has already been re-attached for another position still passes the check. I do not try to catch that case. The check is aimed at rows that have left the list.

Letting go of the row goes into one private helper, `dropTouchView`. If a swipe is in progress, it closes the row, so a recycled view is not reused half open. If `mOpenView` is that same row, the helper clears it. This matters because the DOWN handling only closes `mOpenView` when it differs from `mTouchView`, so dragging an already open row leaves both fields pointing at the same view. Finally, the helper sets `mTouchView` to null. It deliberately leaves `mSwiping` alone.

`mSwiping` has to stay true after the row is dropped. Once a swipe has started, ListView's own handling has been stopped: either the child got its cancel through interception, or `onTouchEvent` sent ListView a copied ACTION_CANCEL. If `mSwiping` became false halfway, the next move would fall into `super.onTouchEvent` in the middle of a gesture ListView already treats as over. So `onTouchEvent` gains a branch for a swiping gesture with no row. It consumes every event and clears `mSwiping` only on ACTION_UP or ACTION_CANCEL, as the normal path does. I document this on the field, because it is the kind of rule someone would "simplify" later.

`startsSwipe` needs the same check for the case where the row leaves between the down event and the first move past the slop. There it drops the row before testing the distance. `mTouchView` is then null, no swipe starts, and the gesture stays with ListView as if the finger had landed off the rows. In practice `mSwiping` is false whenever `startsSwipe` runs. Intercept stops being called once the list itself is the touch target, and `onTouchEvent` only calls it when not swiping. So the helper's close branch does not fire there, and the helper still behaves correctly if it ever did.

`setAdapter` also calls the helper after it clears `mOpenView`. A new adapter means every current row is about to be replaced, and a row being dragged under the old adapter should be closed and forgotten, not settled and stored as open for the new data. Since `mOpenView` is already null there, the helper's open-row clearing has no effect in that path. Its real work is closing the row and clearing `mTouchView`.

An example with the existing arithmetic: down at x=500 on a closed row, then a move to x=380. Both today and afterwards this calls `swipe(0 + 120)`. Now suppose a refresh removes that row's position and the next move arrives at x=350. Today the list calls `swipe(150)` on a view that is no longer shown, and on ACTION_UP `settle()` may leave `mOpenView` pointing at it. With the change, that move finds the row's parent gone, closes the row, and clears `mTouchView`. The move and the final up are consumed. `mSwiping` ends false, and `mOpenView` stays null.

A second pair of inputs covers `setAdapter`. With no creator, `setAdapter(someAdapter)` today returns normally and the failure comes later. Afterwards it throws `IllegalStateException` with the message "SwipeMenuListView has no menu creator; call setMenuCreator before setAdapter". With a creator set, `setAdapter(null)` today leaves `getAdapter()` returning a wrapper. Afterwards `getAdapter()` returns null and the list is empty.

Some comments become wrong or incomplete and need updating. The header now mentions the exception, the null case and the let-go behaviour. The `mTouchView` doc says the field is also cleared when the row leaves the list or the adapter is replaced. `startsSwipe`'s summary says the row must still be in the list. The comment inside `setAdapter` now says a dragged row is let go. The click-listener path, the offset arithmetic and the cancel copied to ListView stay as they are.

A test should pin four things. First, `setAdapter` with an adapter and no creator throws `IllegalStateException` and leaves the list usable. Second, `setAdapter(null)` after a normal setup makes `getAdapter()` return null. Third, a drag whose row is removed by a data change before the next move leaves the row closed and not tracked as open. Fourth, the events after the removal are consumed, not passed to ListView, until the up event.

@@ -3,7 +3,9 @@
  * Once a move goes sideways past the slop, the list takes the gesture. onTouchEvent then drags the
  * row with swipe, and on up or cancel lets it settle, keeping it in mOpenView if it stays open.
  * setAdapter wraps the adapter with the creator set at that moment, so setMenuCreator must be
- * called first.
+ * called first; setAdapter with an adapter but no creator throws IllegalStateException, while
+ * setAdapter(null) just empties the list. A row that stops being a child of the list during a
+ * drag, or a new adapter, lets go of the dragged row and the rest of the gesture is consumed.
  */
 package com.privifen.nanjingair.swipemenulistview;
 
@@ -30,6 +32,8 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
      * Row under the current gesture's down point, or null when that point is not on a swipe row.
+     * It is also set to null when the row stops being a child of this list or the adapter is
+     * replaced, since the view may then be recycled for another position.
      */
     private SwipeMenuLayout mTouchView;
     /**
@@ -43,6 +47,11 @@
      * The row's offset at the down event, so a drag on an open row continues from fully open.
      */
     private int mStartOffset;
+    /**
+     * True from the move that starts a swipe until the gesture's up or cancel. It stays true if
+     * the row is let go halfway, so the rest of a gesture the list has taken over never reaches
+     * ListView's own handling in the middle.
+     */
     private boolean mSwiping;
     private int mTouchSlop;
 
@@ -55,6 +64,10 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the creator that builds each row's menu. It is used by the next setAdapter call, so it
+     * must be set before the adapter.
+     */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
     }
@@ -65,8 +78,21 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter means new rows, so no row is tracked as open.
+        if (adapter != null && mMenuCreator == null) {
+            // Without a creator the rows have no menu to build, and the failure would probably
+            // only show later, inside the adapter, far from the call that caused it.
+            throw new IllegalStateException(
+                    "SwipeMenuListView has no menu creator; call setMenuCreator before setAdapter");
+        }
+        // A new adapter means new rows, so no row is tracked as open, and a row being dragged is
+        // let go.
         mOpenView = null;
+        dropTouchView();
+        if (adapter == null) {
+            // Nothing to wrap: clear the list as ListView does, which needs no creator.
+            super.setAdapter(null);
+            return;
+        }
         SwipeMenuAdapter swipeAdapter = new SwipeMenuAdapter(getContext(), adapter, mMenuCreator);
         swipeAdapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
@@ -119,6 +145,20 @@
         if (!mSwiping) {
             return super.onTouchEvent(ev);
         }
+        if (mTouchView != null && mTouchView.getParent() != this) {
+            // The row stopped being a child mid-drag, for example when the data changed and
+            // ListView laid its rows out again; it is closed so it is not reused half open, and
+            // neither dragged further nor tracked as open.
+            dropTouchView();
+        }
+        if (mTouchView == null) {
+            // The row was let go: consume the rest of the gesture and end the swipe with it.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwiping = false;
+            }
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: down at x=500 on a closed row, then a move to x=380 gives swipe(0 +
@@ -137,9 +177,17 @@
         return true;
     }
 
-    /** A move mostly sideways, over a row, past the touch slop starts a swipe. */
+    /**
+     * A move mostly sideways, over a row that is still in the list, past the touch slop starts a
+     * swipe.
+     */
     private boolean startsSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
+        if (mTouchView != null && mTouchView.getParent() != this) {
+            // The row left the list between the down event and this move, so there is nothing
+            // to swipe and the gesture stays with ListView.
+            dropTouchView();
+        }
         if (mTouchView != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
             mSwiping = true;
             // Also stops ancestors such as a pager from intercepting the rest of the gesture.
@@ -148,4 +196,22 @@
         // Once mSwiping is set, later moves return true even if they fall back under the slop.
         return mSwiping;
     }
+
+    /**
+     * Lets go of the row under the gesture, closing it if it was being dragged and forgetting it
+     * as the open row. mSwiping is left as it is, so a swipe in progress still consumes its
+     * remaining events and ends on the gesture's up or cancel.
+     */
+    private void dropTouchView() {
+        if (mTouchView == null) {
+            return;
+        }
+        if (mSwiping) {
+            mTouchView.close();
+        }
+        if (mOpenView == mTouchView) {
+            mOpenView = null;
+        }
+        mTouchView = null;
+    }
 }
